The key callbacks in the kinds 1 and 2 branches are hard to read. They compare key codes and input sources against bare numbers like 4, 19 to 23, 257, 513 and 33554433. They also carry a `handled` flag that is set, reset and set again across nested branches, and one wrapped condition nests four levels of parentheses.

A reader has to look the numbers up and trace the flag by hand to see which events count as handled. These branches should say what they test in the platform's own terms, and each outcome should be visible where it is decided. Behaviour must not change.

Kind 1 handles the back key while a selection is shown. Today it declares `boolean handled`, sets it to true before the type check, and sets it back to false in an `else`. A second `else` sets it to false for the outer condition, and the key code is the bare literal 4. Only one path yields true: state `Selection`, key code 4 and `h2.c_2.c` returning 1. The flag juggling hides this. The start-true-then-undo pattern is the most awkward part, because you have to read every branch to see that true survives only once.

Kind 2 has the same shape on a larger scale. `handled` starts false. The device and source checks sit in one wrapped `if` with nested parentheses. Inside it, an else-if chain over key codes 19 to 23 assigns the flag, and it is returned at the end. The source values 513, 33554433 and 257 are plain integers. They are the framework's `InputDevice.SOURCE_DPAD`, `SOURCE_HDMI` and `SOURCE_KEYBOARD`. The key codes are `KeyEvent.KEYCODE_BACK` and the `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` constants. Both classes are already imported, so no new import is needed. All of these are compile-time constants, so the values passed to `getKeyCode` comparisons, `supportsSource` and `j0.s_2.k` stay exactly the same.

I want early returns instead of the flag. In kind 1, a first guard returns false unless the state is `Selection` and the key is back. A second guard returns false unless the type is 1. Then the branch calls `g(null)` and returns true. In kind 2, the single condition becomes three guards. The first covers a null device or no DPAD support. The second covers a virtual device whose source is not HDMI. The third covers a type other than 2 or a keyboard source. After the guards, each key test returns directly, and the tail returns false.

I also considered keeping one expression and only swapping in the named constants. That still leaves the parentheses and the flag, so it fixes only half the problem. A switch on `getKeyCode()` would be another option, but the chain goes through `j0.s_2.k(code, keyEvent)`, whose matching may differ from a plain key-code comparison. Keeping those calls keeps the matching exactly as it is.

Order of evaluation has to match, because `a()`, `getDevice()`, `h2.c_2.c` and `j0.s_2.k` may have effects or cost. In kind 1, `a()` still runs first, and `getKeyCode()` only runs when the state is `Selection`. In kind 2, the guards take the terms in their present order with the same short-circuits. `isVirtual()` is asked only after `supportsSource` passes. `getSource()` is compared with HDMI only for virtual devices. `h2.c_2.c` runs before the keyboard-source test. The key tests still run in the order up, down, left, right, center and stop at the first match. The returned objects also stay the same: a `boolean` returned from a method typed `Object` autoboxes to the same `Boolean` the flag produced, and `g`'s result is passed straight through.

Two examples. In kind 2, take a virtual device that supports DPAD, source 33554433, type 2 and key code 19. Today the whole condition holds, the first chain link calls `g(5, true)`, and its result is returned. After the change, none of the three guards fires, so the up test returns `g(5, true)` directly. If the source were 257 instead, both versions return false without touching the navigator. In kind 1, with state `Selection`, key 4 and type 0, today `handled` becomes true and is then reset to false. The new second guard returns false at once, and `g(null)` is not called in either version.

The comments must follow the code. The kind 1 comment about type 1 still holds. In kind 2, the note that a null device or failed check "leaves the result false" becomes "leaves the event unhandled", since no variable remains. The comments that cite key codes 19 to 22 and 23 now name the arrow keys and the center key and map each to its argument: 5 up, 6 down, 3 left, 4 right.

A test should pin down the truth table rather than the structure. For kind 1, it needs each combination of state, key and type, with `g(null)` called only in the single handled case. For kind 2, it needs a null device, a non-DPAD device, virtual with and without the HDMI source, a keyboard source, type other than 2, each arrow key with its argument, and center with and without a controller. Center should return true in both of those cases.

@@ -42,54 +42,60 @@
             case 1:
                 {
                     KeyEvent keyEvent = ((h2.b_2) obj).a;
-                    boolean handled;
                     // Back key released while a selection is shown clears it
-                    if (((j0.v0_2) this.first).a() == j0.m0_2.Selection && keyEvent.getKeyCode() == 4) {
-                        // Only the event type that h2.c_2.c reports as 1 clears the selection and
-                        // counts as handled. Any other type for this key is left unhandled.
-                        int type = h2.c_2.c(keyEvent);
-                        handled = true;
-                        if (type == 1) {
-                            ((u0.t0_2) this.second).g(null);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
+                    if (((j0.v0_2) this.first).a() != j0.m0_2.Selection
+                            || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return handled;
+                    // Only the event type that h2.c_2.c reports as 1 clears the selection and
+                    // counts as handled. Any other type for this key is left unhandled.
+                    if (h2.c_2.c(keyEvent) != 1) {
+                        return false;
+                    }
+                    ((u0.t0_2) this.second).g(null);
+                    return true;
                 }
             case 2:
                 {
                     KeyEvent keyEvent = ((h2.b_2) obj).a;
                     t1.l_2 navigator = (t1.l_2) this.first;
                     InputDevice device = keyEvent.getDevice();
-                    boolean handled = false;
                     // Every device and source condition must hold before any key is matched. A
-                    // null device or a failed check leaves the result false.
-                    if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                            || keyEvent.getSource() == 33554433) && (h2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                        // Key codes 19 to 22 each pass a different argument, 5, 6, 3 and 4 in
-                        // turn, to the navigator's g, and handled is whatever g returns.
-                        if (j0.s_2.k(19, keyEvent)) {
-                            handled = ((t1.o_2) navigator).g(5, true);
-                        } else if (j0.s_2.k(20, keyEvent)) {
-                            handled = ((t1.o_2) navigator).g(6, true);
-                        } else if (j0.s_2.k(21, keyEvent)) {
-                            handled = ((t1.o_2) navigator).g(3, true);
-                        } else if (j0.s_2.k(22, keyEvent)) {
-                            handled = ((t1.o_2) navigator).g(4, true);
-                        } else if (j0.s_2.k(23, keyEvent)) {
-                            // Key code 23 calls b() on the controller when one exists, and the
-                            // event counts as handled either way.
-                            q2.e2_2 controller = ((j0.v0_2) this.second).c;
-                            if (controller != null) {
-                                ((q2.g1_2) controller).b();
-                            }
-                            handled = true;
+                    // null device or a failed check leaves the event unhandled.
+                    if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+                        return false;
+                    }
+                    if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+                        return false;
+                    }
+                    if (h2.c_2.c(keyEvent) != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+                        return false;
+                    }
+                    // The arrow keys each pass a different argument to the navigator's g, 5 for
+                    // up, 6 for down, 3 for left and 4 for right, and the result is whatever g
+                    // returns.
+                    if (j0.s_2.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+                        return ((t1.o_2) navigator).g(5, true);
+                    }
+                    if (j0.s_2.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                        return ((t1.o_2) navigator).g(6, true);
+                    }
+                    if (j0.s_2.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                        return ((t1.o_2) navigator).g(3, true);
+                    }
+                    if (j0.s_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                        return ((t1.o_2) navigator).g(4, true);
+                    }
+                    if (j0.s_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                        // The center key calls b() on the controller when one exists, and the
+                        // event counts as handled either way.
+                        q2.e2_2 controller = ((j0.v0_2) this.second).c;
+                        if (controller != null) {
+                            ((q2.g1_2) controller).b();
                         }
+                        return true;
                     }
-                    return handled;
+                    return false;
                 }
             case 3:
                 {
